When a long log is cut down to its newest part before sending, the cut falls at a fixed character count. The sent text then usually starts in the middle of a line, and can start with half of a surrogate pair, which encodes as a stray garbage character. The kept part should begin on a clean line boundary.

Today setLogText keeps the last 100000 characters with a plain substring from txt.length() - 100000. That position has nothing to do with the structure of the log, so the first line the reader sees is almost always a fragment. If the cut lands between the two chars of a surrogate pair, the text begins with a lone low surrogate. The OutputStreamWriter in okButtonActionPerformed cannot encode that and writes a replacement character. Neither result helps anyone troubleshooting from the uploaded file.

I want to move the cut forward to the start of the next line. A line break is the natural unit of a log, and losing less than one line of the oldest part does not matter. If the character just before the cut is already '\n', the cut is fine and stays where it is, so no whole line is dropped for nothing. If the kept part contains no usable line break, I only step over a leading low surrogate. This also covers the case where the only break is the very last character, which would otherwise leave an empty log. I also name the limit as a constant next to the log field rather than repeating the literal. That keeps the doc comment and the code in agreement.

Edge cases: the limit check stays "length greater than the limit", so texts at or under 100000 characters pass through untouched. Because length exceeds the limit, start is at least 1 and charAt(start - 1) is safe. Stepping past a surrogate keeps start well below the length. A null txt still throws NullPointerException, so the single caller, which passes the log text it holds, behaves as before apart from the cleaner start. The doc comment's example about 150000 characters is no longer exact and has to be rewritten.

Example: 150000 characters made of 60-character lines (59 characters plus '\n'). Today start is 50000, inside the line that begins at 49980, so the log opens with a 40-character fragment. With the new logic the next break is at 50039, the kept text starts at 50040 with a whole line, and it is 99960 characters long. A test should pin this case, a cut that already sits on a line start, and a break-free text whose cut hits a low surrogate.

@@ -25,6 +25,11 @@
      * Starts empty, so OK without a prior setLogText sends only the header lines.
      */
     String log = "";
+
+    /**
+     * The most characters of log text that setLogText keeps.
+     */
+    static final int MAX_LOG_LENGTH = 100000;
 
     /**
      * The two constructors differ only in their owner type.
@@ -224,12 +229,24 @@
     }
 
     /**
-     * Keeps only the last 100000 characters, so the newest part of a long log is sent. A
-     * 150000-character text keeps characters 50000 onward. A null txt throws NullPointerException.
+     * Keeps at most the last MAX_LOG_LENGTH characters, so the newest part of a long log is sent.
+     * When the cut would fall inside a line it moves forward to the start of the next line, so the
+     * sent text never begins with a partial line. Without a usable line break it only skips a
+     * leading low surrogate, so no half surrogate pair is sent. A null txt throws
+     * NullPointerException.
      */
     public void setLogText(String txt) {
-        if (txt.length() > 100000) {
-            txt = txt.substring(txt.length() - 100000);
+        if (txt.length() > MAX_LOG_LENGTH) {
+            int start = txt.length() - MAX_LOG_LENGTH;
+            if (txt.charAt(start - 1) != '\n') {
+                int nl = txt.indexOf('\n', start);
+                if (nl >= 0 && nl + 1 < txt.length()) {
+                    start = nl + 1;
+                } else if (Character.isLowSurrogate(txt.charAt(start))) {
+                    start++;
+                }
+            }
+            txt = txt.substring(start);
         }
         log = txt;
     }
